EngineFactory only works when its two flag providers are instances of two particular classes. Any other Provider, even one that simply supplies true or false, makes get() fail with a ClassCastException. Let both flags come from any Provider of a Boolean, so that a fixed or differently sourced value can be wired in. Flags supplied by the present two classes must keep being read as they are now.

The fields enabledProvider and flagProvider are declared as plain Provider, which tells whoever wires the factory that any provider will do. get() then casts the first to BooleanFlagProvider and the second to WidgetFlagBinding and calls readFlag() on each. The declared type and the real requirement disagree, and the mismatch only surfaces when get() runs. For a value that is just a boolean, that is needlessly strict: pinning a flag to true should not require one of those two classes.

The simplest idea is to drop the casts and always call get(), as the scope providers just above already do. I don't want that for the two known classes. readFlag() is their own method, and whether their get() returns the same value, or does the same work, still has to be checked. So I keep readFlag() whenever the provider is of the expected class and use get() with a Boolean cast only otherwise. The two branches stay written out separately because the expected class differs for each flag, and a shared helper would have to take that difference as an argument.

Take an enabledProvider written as a lambda returning true. Under the present lines the cast to BooleanFlagProvider throws a ClassCastException before anything is read. Under the new lines the instanceof test is false, get() returns Boolean.TRUE, and isFeatureEnabled becomes true. Take instead a BooleanFlagProvider whose readFlag() returns false: isFeatureEnabled is false both before and after, through the same call. flagProvider behaves the same way with WidgetFlagBinding.

Some failures remain, and they should. A provider whose get() returns something other than a Boolean, say a String, still ends in a ClassCastException, now from the cast of the value. One that returns null fails with a NullPointerException on unboxing; I prefer that to quietly treating a missing value as false. There is also a cost: today, passing the two flag providers in the wrong order is caught by the casts, whereas afterwards it goes unnoticed if both supply a Boolean through get(). The scopes already carry that kind of risk and have a comment about it, so the flags deserve a similar warning. The class comment also has to change, since it says four providers are tied to concrete classes; that will hold only for settingsProvider and stateProvider, which I leave alone because they supply whole objects and not a simple value.

Tests should pin down each flag separately: a plain provider of true and one of false reach the built FocusModeStateSource in the right position, and a BooleanFlagProvider or WidgetFlagBinding is still read through readFlag(). It is also worth checking that each flag is read once per get(), with a plain provider that changes its answer between two calls, because the existing comment promises that a later change only reaches objects built after it.

@@ -1,8 +1,10 @@
 /*
  * Dagger factory that builds a new FocusModeStateSource from nine providers on each call to get().
- * Eight of the providers are resolved on every call. Four of those are first cast to concrete
- * classes and read through those classes' own methods, so a Provider of any other class makes
- * get() throw a ClassCastException.
+ * Eight of the providers are resolved on every call. settingsProvider and stateProvider are first
+ * cast to concrete classes and read through those classes' own methods, so a Provider of any other
+ * class in their place makes get() throw a ClassCastException.
+ * enabledProvider and flagProvider may be any Provider that supplies a non-null Boolean. A
+ * BooleanFlagProvider or a WidgetFlagBinding, respectively, is read through its own readFlag().
  */
 package unnamed;
 
@@ -58,8 +60,20 @@
         CoroutineScope coroutineScope3 = (CoroutineScope) this.backgroundExecutorProvider.get();
         // Both flags are read once per get() and passed on as plain booleans, so a later flag
         // change only reaches objects built after it.
-        boolean isFeatureEnabled = ((BooleanFlagProvider) this.enabledProvider).readFlag();
-        boolean isFeatureEnabled2 = ((WidgetFlagBinding) this.flagProvider).readFlag();
+        // Any other Provider is asked for a Boolean through get(). Two such providers passed in the
+        // wrong order are not detected here.
+        boolean isFeatureEnabled;
+        if (this.enabledProvider instanceof BooleanFlagProvider) {
+            isFeatureEnabled = ((BooleanFlagProvider) this.enabledProvider).readFlag();
+        } else {
+            isFeatureEnabled = (Boolean) this.enabledProvider.get();
+        }
+        boolean isFeatureEnabled2;
+        if (this.flagProvider instanceof WidgetFlagBinding) {
+            isFeatureEnabled2 = ((WidgetFlagBinding) this.flagProvider).readFlag();
+        } else {
+            isFeatureEnabled2 = (Boolean) this.flagProvider.get();
+        }
 
         // The first provider is handed over as is, not resolved.
         return new FocusModeStateSource(this.contextProvider, windDownScheduler, stateManager, priorityWindowManager, coroutineScope, coroutineScope2, coroutineScope3, isFeatureEnabled, isFeatureEnabled2);
